In builds that are not out builds, the reminder dialog opens for every native request that gets dropped. A page that polls or retries a blocked address therefore raises the same reminder again and again, which hides the app under test and buries reminders about other addresses. Show the reminder for a given query-stripped URL at most once a minute, while a different URL still gets its own reminder straight away. Dropping and reporting must stay as they are for every request, including those whose reminder is held back, and out builds must still show no dialog.

When a request is intercepted and the config is not an out build, the present code calls showRemindDialog(true, domainState.urlNoQuery) unconditionally. Nothing between the isIntercepted check and that call remembers what has been shown before. The number of dialog calls therefore equals the number of dropped requests, and a native caller that retries a dropped request or polls on a timer turns one finding into a stream of identical reminders.

The reminder is meant for people working on a non-out build, and its useful content is the URL. The first appearance tells them everything; the second and third for the same URL add nothing and get in the way of noticing a different one. So the limit has to be per URL, not global. A single global cool-down would be simpler, but it would swallow the first reminder for a second blocked address that happens to fire just after the first one, and that is exactly the information the dialog exists to give.

The key I use is domainState.urlNoQuery, the same string the dialog displays. Keying on the full final URL would be wrong: requests that differ only in a page number or timestamp would count as distinct while the user sees identical text each time. Keying on the host alone would go too far the other way and hide a second path on the same host. Matching the key to the displayed text gives a rule that is easy to state: the same text does not come back within the window.

For the window I choose sixty seconds rather than once per process. A permanent memory would mean that somebody who dismisses the dialog and tries again after a while sees nothing and may conclude that the request now goes through. A minute is a judgement, long enough to absorb polling and short enough for a deliberate retry to show up again. I measure it with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or by network time, and a backward jump would stretch the silence.

Take one URL whose two requests differ only in the query, page=1 at an elapsed time of 100000 ms and page=2 at 101000 ms. Today both calls open the dialog with the same query-stripped text. With the limit, the first finds no entry, stores 100000 and shows the dialog, and the second finds that entry only 1000 ms old and shows nothing. A third request at 159999 ms is still held back, since 59999 is below the interval; one at 160000 ms clears the old entry and shows the dialog again. A request for another path at 101000 ms opens its own dialog in both versions.

A held-back reminder must not restart the window. If each suppressed request refreshed the stored time, an address polled every ten seconds would be shown once and then never again. So the time is written only when the reminder is allowed. I also clear every expired entry before looking up the URL, which serves two purposes: whatever remains in the map is by definition inside the window, so the lookup is a plain containment check, and the map holds only URLs reminded during the last minute instead of growing for the life of the process.

The dialog in the config is optional, and the present call skips silently when it is null. If I recorded the URL before knowing whether a dialog exists, a request dropped while none is set would use up the slot and silence the next minute without anything having been shown. I therefore fetch the dialog first and ask for permission only when it is there. The isOutBuild check stays in front of all of this, so out builds neither show a reminder nor store anything.

Native requests probably reach the interceptor from several threads at once, so the check and the write have to happen as one step; otherwise two simultaneous requests for the same URL could both pass. Synchronizing the small helper covers that, and the dialog call itself runs outside the lock. The memory lives in the instance. The dispatcher keeps one interceptor in a val, created with the no-argument constructor, which still works unchanged. Whether the dialog implementation does some suppression of its own still has to be checked; if it does, the two limits would merely overlap.

A test should drive onRequestIntercept with a fake dialog and a controlled clock. It should pin one reminder for two intercepted requests that differ only in the query, separate reminders for two paths, silence at 59999 ms and a new reminder at 60000 ms. It should also check that a request whose reminder is held back still returns a result with the drop header, and that a null dialog does not use up the slot. The comments that describe the dialog need the new limit too, since they otherwise promise one for every intercepted request.

@@ -3,11 +3,14 @@
  * DomainStateMachine builds from the final URL. A request is intercepted when the state allows
  * interception and the domain is neither a TTP nor a boot domain. An intercepted request gets a
  * both-modified result carrying a drop header. Outside out builds it also triggers a reminder
- * dialog. The decision is reported when the state asks for it, and the domain state is returned
+ * dialog, at most once a minute for the same query-stripped URL. Holding a reminder back changes
+ * neither the drop nor the report.
+ * The decision is reported when the state asks for it, and the domain state is returned
  * with the native result, which may be null.
  */
 package com.bytedance.privacy.dispatch.intercept
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bytedance.frameworks.baselib.network.http.NativeRequestInterceptor
 import com.bytedance.helios.network.api.event.NetworkApiEvent
@@ -22,6 +25,15 @@
 
 internal class TTNetNativeRequestInterceptor : IRequestInterceptor {
     val TAG = "Dispatch_LOG-"
+
+    private companion object {
+        // How long a URL stays quiet after its reminder dialog was shown.
+        const val REMIND_INTERVAL_MS = 60_000L
+    }
+
+    // Query-stripped URL to the elapsed realtime of its last reminder. Guarded by this and
+    // touched only in shouldRemind, which also drops the expired entries.
+    private val remindTimes = HashMap<String, Long>()
     
     /**
      * TTNet native 请求拦截
@@ -57,9 +69,14 @@
 
         if (isIntercepted){
             // The reminder dialog shows the query-stripped URL and appears only when the config is
-            // not an out build. It is independent of whether a report is sent.
+            // not an out build, at most once per REMIND_INTERVAL_MS for the same URL. It is
+            // independent of whether a report is sent.
             if (!DispatchManager.config?.isOutBuild!!){
-                DispatchManager.config?.dialog?.showRemindDialog(true, domainState.urlNoQuery)
+                val dialog = DispatchManager.config?.dialog
+                // Without a dialog nothing is shown, so the URL must not count as reminded.
+                if (dialog != null && shouldRemind(domainState.urlNoQuery)){
+                    dialog.showRemindDialog(true, domainState.urlNoQuery)
+                }
             }
         }
 
@@ -84,4 +101,21 @@
 
         return InterceptResult(requestResult, domainState)
     }
+
+    /**
+     * Tells whether the reminder dialog may be shown for this URL now, and if so records the
+     * time. A refused call leaves the recorded time alone, so steady polling cannot keep the
+     * URL quiet for longer than one interval.
+     */
+    @Synchronized
+    private fun shouldRemind(urlNoQuery: String): Boolean {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // After this only URLs reminded within the interval are left in the map.
+        remindTimes.values.removeAll { now - it >= REMIND_INTERVAL_MS }
+        if (remindTimes.containsKey(urlNoQuery)) return false
+
+        remindTimes[urlNoQuery] = now
+        return true
+    }
 }
